Pressing cancel on the update notification does not reliably stop the update. If it is pressed while the update info is still loading, the download starts anyway once the info arrives, after the service has been stopped. If it is pressed before the first progress report, the cancel request also wipes the cache directory that the running download is writing into. A cancel should always win and should leave that directory alone.

Today onStartCommand does its cache housekeeping before anything else. It renames and deletes the appcache folder whenever currentState is not loadDownLoad, and only then checks the "cancel" extra. currentState becomes loadDownLoad only when the handler receives its first progress message. Between startDownLoad and that first message, the state is still 0. A cancel request in that window therefore deletes the directory holding the task's target file, downloadFilePath under appcache. The cancel branch itself sets the task's cancel flag, removes notifyId and calls stopSelf. But if downloadTask is still null, because AppUpdateUtil.getUpdateInfo has not called back yet, nothing is cancelled. The anonymous successDownLoad callback later builds path and downloadFilePath and calls startDownLoad on a service that has already stopped itself.

Take two examples. First, a cancel arrives while the update check is pending, with currentState 0 and downloadTask null. Today the appcache folder is emptied, no task is flagged, and the service stops. Then the callback fires and a DownloadTask starts, posting progress notifications with a cancel button for a download the user just cancelled. With the change, the cancel records loadCancel and the callback sees it and returns, so no task is created. Second, a cancel arrives after execute but before the first progress message. Today the folder is renamed to appcache2 and deleted under the running task. With the change, the cancel branch runs first and returns before the folder is touched. The task's flag is set, the notification removed and the service stopped.

I move the cancel branch above the housekeeping and have it set currentState to loadCancel before stopping. The callback then returns early when it finds currentState equal to loadCancel. The callback is an anonymous inner class of this service instance, so it reads the same field that the cancel set. I considered instead setting currentState to loadDownLoad as soon as a start begins, which would also protect the folder. But if the update check fails and never calls successDownLoad, the service would be stuck in loadDownLoad. Every later start would then return without doing anything. Marking the cancel leaves the normal start path as it is: a fresh non-cancel start still resets currentState to 0, so the user can retry.

On edge cases: a cancel no longer clears or recreates appcache. Any partial APK stays until the next real start, which clears the folder as before. A cancel can still reach a fresh service instance with no download at all. There it sets loadCancel, flags any stale static task, removes the notification and stops, just as it does now. Handler case 4 also sets loadCancel, so that value already means cancelled. The field comment still holds, since 0 keeps meaning "not yet reporting".

A test should pin down two things. A cancel start command, delivered before the update-info callback fires, must result in no DownloadTask being created. A cancel while currentState is 0 must leave the appcache directory and its files in place.

@@ -295,6 +295,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's cancel button arrives here: the task flag is set, the
+        // notification removed and the service stopped. It is handled before the appcache
+        // folder is touched, so a task that has not yet reported progress keeps its directory.
+        boolean isCancel = intent.getBooleanExtra("cancel", false);
+        if (isCancel) {
+            // Recorded so that an update check still under way does not start a download
+            // after the service has been stopped.
+            currentState = loadCancel;
+            if (downloadTask != null) {
+                downloadTask.setCancel(true);
+            }
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(notifyId);
+            stopSelf();
+            return START_REDELIVER_INTENT;
+        }
+
         // The appcache folder is cleared on each start unless a download is running; renaming it
         // first frees the name, so mkdirs below creates a new empty directory.
         File file = new File(FilePathUtils.getCacheDir() + "/appcache");
@@ -304,18 +321,6 @@
             FilePathUtils.deleteDirectory(file2);
         }
         file.mkdirs();
-        // A tap on the notification's cancel button arrives here: the task flag is set, the
-        // notification removed and the service stopped.
-        boolean isCancel = intent.getBooleanExtra("cancel", false);
-        if (isCancel) {
-            if (downloadTask != null) {
-                downloadTask.setCancel(true);
-            }
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(notifyId);
-            stopSelf();
-            return START_REDELIVER_INTENT;
-        }
 
         // A download already in progress is kept, and this start command does nothing more.
         if (currentState == loadDownLoad) {
@@ -330,6 +335,10 @@
 
             @Override
             public void successDownLoad() {
+                // A cancel that arrived while the update info was loading wins.
+                if (currentState == loadCancel) {
+                    return;
+                }
                 String url = AppUpdateUtil.getInfo(UpdateVersionService.this)
                         .getUrl();
                 // The random query value gives every request a distinct URL, while the file name
